Each quiz item has a running chronometer, but it only feeds the speed bonus. A player can sit on one word forever, and nothing makes the timed quiz feel timed. I want an optional per-item time limit, chosen by long-pressing the clock (0 to 60 seconds, 0 meaning off). When the limit runs out, the item should end exactly as if the answer had been revealed.

Time spent with the quiz in the background, for example during a call, should no longer count against the limit. It also should not cost the player the speed bonus.

Today the chronometer is created at the very end of onCreate. Its base is set to SystemClock.elapsedRealtime(), it is started, and it is read exactly once, in onRoundEnd. There, the elapsed time is compared against 500 and 1000 milliseconds per letter hit to award a time bonus of 5 or 2. Nothing watches the clock while the round runs. An item only ends when the board finishes, when the player presses the reveal button, after more than four misses, or when the player backs out. So there is no way to play against the clock, even though the clock is right there on the screen.

The cleanest way for a time-out to end an item already exists: onRevealClicked. It writes the stripped answer into tvAnswer, sets answerRevealed and calls wordBoard.endRound(). The board then reports onRoundEnd. Because answerRevealed is true, that scores -1 and shows the test_unanswer toast together with the correct word. That is exactly what "you ran out of time" should look like.

Reusing that path means no new scoring rule, no new dialog and no new texts. The item returns the same -1 "itemscore" the caller already handles for a revealed answer. I prefer this over a separate time-out branch in onRoundEnd, which would need its own strings and its own decision about whether the word joins the wrong-word list. The reveal button does not add the word there, so a time-out should not either.

To notice the limit I attach an OnChronometerTickListener to the chronometer in onCreate, before it is started. Each tick computes SystemClock.elapsedRealtime() minus the base, the same measure onRoundEnd uses. Once that reaches timeLimitSeconds times 1000, the listener sets a timedOut flag and calls onRevealClicked. The listener returns early when the limit is 0, when timedOut is already set, or when answerRevealed is already true. Without that guard, ticks that arrive between endRound and the board's onRoundEnd callback would call endRound again. With the guard, a player who pressed reveal just before the limit does not trigger a second reveal.

After onRoundEnd, the chronometer is stopped and nulled, so ticks stop. The too-many-misses path in onAnswerCheck also stops the chronometer before showing its dialog. A time-out therefore cannot fire on top of that dialog.

The limit is stored in the preferences under "game_time_limit" and read in onCreate next to "game_minimum_blocks", defaulting to 0, so nothing changes for anyone who never sets it. For picking the value I use AppUtil.showRangePicker, the same way the minimum-blocks menu item does, with a range of 0 to 60 and the plain label "seconds".

I open it from a long press on the chronometer rather than as a popup menu entry. Every menu entry takes its label from a string resource, and this setting needs none: the clock itself is the obvious handle. After saving, a short toast shows R.string.on or R.string.off depending on whether the new value is above zero, matching the feedback of the menu toggles. The picker starts from the stored preference, falling back to the current field if the preferences are unavailable.

One choice is when a new limit takes effect. saveMinimumBlocks updates its field, but its own comment says the board only picks the value up in onCreate. I follow the same idea and make it explicit: the running item keeps the limit it was created with, and the stored value applies from the next item.

If a new, shorter limit took effect immediately, a player who long-presses at 25 seconds and picks 20 would see the word revealed on the very next tick. That feels like a trap rather than a setting. So saveTimeLimit writes only the preference and leaves timeLimitSeconds alone.

The second half is background time. Android probably stops delivering chronometer ticks while the window is not visible, but elapsedRealtime keeps advancing. Without a correction, the first tick after returning would see the whole absence as elapsed time and reveal the word at once. The same absence already silently costs the player the speed bonus today.

So onPause records elapsedRealtime in pausedAt while the chronometer is still non-null. onResume then moves the chronometer base forward by the time spent away and clears pausedAt. The displayed clock also resumes from where it was. On the first onResume after onCreate, pausedAt is 0, so nothing shifts. After the round has ended, the chronometer is null, so nothing shifts either. Dialogs and the popup menu do not pause the activity, so time spent in the picker still counts; that is acceptable, since it is the player's choice to open it.

Two examples make the outcome concrete. Take a limit of 20 seconds, and a player who hits three letters and then stalls. Under the present lines the round waits indefinitely. Under the new lines, the first tick at or past 20000 milliseconds calls onRevealClicked, tvAnswer shows the full word, and onRoundEnd scores -1. The toast shows test_unanswer and the answer, there is no time bonus, and missCount goes up by one.

Second example, with no limit set: a player hits the first letter 1 second in, leaves for 30 seconds, comes back and finishes the word with correctCount 6 after 2 more seconds. Under the present lines the elapsed time is about 33000 milliseconds, far over both 3000 and 6000, so there is no bonus. Under the new lines the base is shifted by the 30 seconds away. Elapsed is about 3000 milliseconds, so the player lands at or just under the threshold for the bonus of 5, and certainly under 6000 for the bonus of 2. This bonus change is the one difference a player without a limit can notice, and it is intended.

Comments that the feature makes false need mending. The answerRevealed field says it is set by the reveal button, and the onRevealClicked comment describes only the button. Both now have to mention the time-out. I also note in the speed-label branch of onRoundEnd that a time-out arrives there through answerRevealed.

A test should pin down several things. With "game_time_limit" at 0, the tick listener never reveals. With a limit, a tick past it sets tvAnswer to the stripped word and results in an "itemscore" of -1. A second tick after the time-out does nothing more. Changing the limit through the picker mid-item only changes the preference, not the running item. A pause and resume moves the chronometer base forward by the paused duration, and only while the chronometer is still present.

@@ -82,7 +82,8 @@
 	private int correctCount = 0;
 	private int wrongCount = 0;
 	/**
-	 * Set by the reveal button; it makes onRoundEnd score the item -1 and report it as unanswered.
+	 * Set by the reveal button, or by the time limit through onRevealClicked; it makes onRoundEnd
+	 * score the item -1 and report it as unanswered.
 	 */
 	private boolean answerRevealed = false;
 	
@@ -116,6 +117,20 @@
 	 * Board minimum used when onCreate sets up the board; range 5 to 12 through the menu picker.
 	 */
 	private int minimumBlocks = 7;
+	/**
+	 * Seconds allowed for this item, read from "game_time_limit" in onCreate; 0 means no limit.
+	 * When the chronometer reaches it, the item ends as if the reveal button were pressed.
+	 */
+	private int timeLimitSeconds = 0;
+	/**
+	 * Set when the time limit ends the item, so later chronometer ticks do not end it again.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * elapsedRealtime at onPause while the chronometer runs, or 0. onResume moves the chronometer
+	 * base forward by the time spent away, so neither the limit nor the time bonus counts it.
+	 */
+	private long pausedAt = 0;
 
 
 	private AlertDialog dialog = null;
@@ -130,6 +145,48 @@
 		SharedPreferences.Editor editor = AppUtil.getPrefsEditor(this);
 		editor.putInt("game_minimum_blocks", newValue);
 		editor.apply();
+	}
+
+	/**
+	 * Stores the value in "game_time_limit" and shows on or off. The running item keeps the limit
+	 * it started with; the new value applies from the next item's onCreate.
+	 */
+	private void saveTimeLimit(int newValue) {
+		SharedPreferences.Editor editor = AppUtil.getPrefsEditor(this);
+		editor.putInt("game_time_limit", newValue);
+		editor.apply();
+		Toast.makeText(getApplication(), newValue > 0 ? R.string.on : R.string.off, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Long press on the chronometer picks the per-item time limit, 0 to 60 seconds, where 0 turns
+	 * it off. The picker starts from the stored value, which may differ from this item's limit.
+	 */
+	private boolean onChronometerLongClicked(View view) {
+		int current = timeLimitSeconds;
+		SharedPreferences pref = AppUtil.getPrefs(this);
+		if( null != pref )
+		{
+			current = pref.getInt("game_time_limit", timeLimitSeconds);
+		}
+		AppUtil.showRangePicker(this, 0, 60, current, "seconds", value -> this.saveTimeLimit(value));
+		return true;
+	}
+
+	/**
+	 * Chronometer tick: once the item has run for timeLimitSeconds, it ends through the reveal
+	 * path, so the answer is shown and the item scores -1. Ticks stop when onRoundEnd or the
+	 * too-many-misses path stops the chronometer.
+	 */
+	private void onChronometerTicked(Chronometer source) {
+		if (timeLimitSeconds <= 0 || timedOut || answerRevealed) {
+			return;
+		}
+		long elapsedTime = SystemClock.elapsedRealtime() - source.getBase();
+		if (elapsedTime >= timeLimitSeconds * 1000L) {
+			timedOut = true;
+			onRevealClicked(source);
+		}
 	}
 
 	private void onMenuItemSelected(PopupMenu source, int itemId) {
@@ -173,7 +230,8 @@
 
 	/**
 	 * Shows the full answer without tags, then ends the board's round. Because answerRevealed is
-	 * set first, the round's score becomes -1.
+	 * set first, the round's score becomes -1. The reveal button and the time limit both end the
+	 * item here.
 	 */
 	private void onRevealClicked(View view) {
 		TextView answerView = findViewById(R.id.tvAnswer);
@@ -456,6 +514,7 @@
 			monsterEffectOn = pref.getBoolean("game_monster_effect", true);
 			stickyModeOn = pref.getBoolean("game_sticky_mode", false);
 			minimumBlocks = pref.getInt("game_minimum_blocks", 7);
+			timeLimitSeconds = pref.getInt("game_time_limit", 0);
 			readVocabOn = pref.getBoolean("game_read_vocab", true);
 			coverModeOn = pref.getBoolean("game_cover_mode", true);
 			netSpeechOn = pref.getBoolean("UseWebSpeak", true);
@@ -593,6 +652,8 @@
 					long elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
 					chronometer.stop();
 					chronometer = null;
+					// A time-out comes here too, since it sets answerRevealed through
+					// onRevealClicked.
 					if (answerRevealed) {
 						speedLabel += getString(R.string.test_unanswer) + "\n" + getString(R.string.test_incor_right) + AppUtil.stripTags(itemName);
 					} else {
@@ -784,6 +845,10 @@
 		// The base is set to now; onRoundEnd measures elapsed time from this base to the end of
 		// the round.
 		chronometer.setBase(SystemClock.elapsedRealtime());
+		// With a time limit set, every tick checks the elapsed time; a long press picks the limit
+		// for the following items.
+		chronometer.setOnChronometerTickListener(c -> this.onChronometerTicked(c));
+		chronometer.setOnLongClickListener(v -> this.onChronometerLongClicked(v));
 		chronometer.start();
 	}
 
@@ -891,6 +956,12 @@
 			adView.pause();
 		}
 
+		// Remembers when the item left the screen, so onResume can leave that time out.
+		if( null != chronometer && 0 == pausedAt )
+		{
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+
 		super.onPause();
 	}
 
@@ -898,6 +969,14 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Moves the base forward by the time away, so the limit and the time bonus measure only
+		// time on screen. Nothing moves on the first resume or after the round has ended.
+		if( null != chronometer && 0 != pausedAt )
+		{
+			chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+		}
+		pausedAt = 0;
 
 		if( null != adView )
 		{
